The stored-value card consumption list gives no useful feedback when it has nothing to show. If a card has no records, the screen just shows a blank list. If the first page fails to load, because of a network error or a server error code, a toast appears briefly and then the screen stays blank with no way to try again except guessing at pull-to-refresh.

The layout already has an empty page and an error page with a retry button, but this screen never uses them. Please show the empty page, with a message that fits this screen, when the card has no records. Show the error page, with the failure message and a working retry button, when the first page cannot be loaded. A failed refresh or load-more over an existing list should still only toast, so the list is not hidden.

Right now the screen binds a whole state area from the layout: `stateLayout`, `errorLayout` with `imgError`, `tvError` and `btnError`, and `emptyLayout` with `btnEmpty`, `imgEmpty` and `tvEmpty`. None of these fields are referenced anywhere after binding. So every outcome of `netDate(false)` other than a code-0 answer with null data ends in one of two ways. Either an adapter is set on `recyclerView`, or only a toast is shown. For a card with no consumption, the server answers with error code 7 and the code calls `setData(new ArrayList<RechargeDetail>())`. The user sees an empty list and nothing else. For a first-page failure, the non-0, non-7 branch and `onError` both only toast, because their `isLoading` rollback does not apply. `onAfter` then stops the spinner and the screen is blank.

There is a second, quieter gap in the success branch. When `errCode` is 0 but `getData()` returns null, the code skips everything. No adapter is created and load-more stays enabled. The adapter is then still null, and a later scroll would reach `rechargeDetailAdapter.append(...)` in the `isLoading` branch. A null list here really means the card has no records, so it should be handled like an empty one.

The wanted outcome has three visual states: the list, an empty page and an error page. I'll add three small private methods that switch between them: `showContent`, `showEmpty` and `showError`. Each method sets the visibility of `recyclerView`, `errorLayout`, `emptyLayout` and `stateLayout` consistently, so no call site has to remember all four views. `showEmpty` also sets `tvEmpty` to "暂无消费记录", which fits this screen better than whatever generic text the shared layout probably carries. `showError` takes the message and puts it into `tvError`, so the page says the same thing the toast just said.

I hide `recyclerView` rather than `swipeLayout` when a state page is shown. `swipeLayout` owns the spinner that `setRefreshing` drives, and hiding it could hide the spinner during a retry. It would probably also remove pull-to-refresh wherever the state area sits inside it. `stateLayout` itself is made visible or gone together with its children. That way it does not matter whether the layout file starts it visible or gone.

For the first-page success path, I restructure the `!isLoading` block so that null data is treated as an empty list. The existing `< 10` check then disables load-more for it too, because 0 is less than 10. `setData` always gets a list, so `rechargeDetailAdapter` is never left null after a successful first request. After `setData` the method calls `showEmpty()` if the list is empty and `showContent()` otherwise. For example, a page of 7 records still disables load-more as before, sets the adapter and shows the list. A page of exactly 10 keeps load-more on and shows the list. A code-0 answer with an empty or null array now shows the empty page instead of a blank list. The comment about the 7/10/code-7 cases stays true, so I keep it.

In the code-7 branch for a first page, the existing `setData` with an empty list and `setEnableLoad(false)` stay as they are, and `showEmpty()` is called after them. For a card with no records this gives the empty page with "暂无消费记录" where today there is only a blank list. The load-more side of code 7 is untouched. A later page coming back with code 7 still just calls `loadFinished()` and turns load-more off. The list stays on screen.

The error decision is the subtle part. A failed request with `isLoading` false can be the initial load or a pull-to-refresh over a list that is already shown. Replacing a good list with an error page because one refresh failed would be a regression. So I show the error page only when `rechargeDetailAdapter` is null, which means no first page has ever been loaded successfully on this screen. After my change to the null-data case, a null adapter happens exactly when no first-page request has succeeded yet. In every other case the behaviour stays a toast. I also considered checking the adapter's item count, which would show the error page when a refresh fails over the empty page. But that relies on adapter methods this file does not call yet. It is also unnecessary, since the empty page is a valid state to keep after a failed refresh.

Both failure paths need the message twice, once for the toast and once for `tvError`. So I compute it into a local `message` first. In the server-error branch that is `Utils.showErrorMessage(bean.getErrCode())`. Its result is passed straight to `ToastUtil.showToast`, just like the `getString(R.string.request_error)` string in `onError`, so it is probably a `String`. The toast text and its timing stay the same. The `isLoading` rollback of `page` and the `loadFinished()` call also stay first in each branch. The new `else if (rechargeDetailAdapter == null)` only applies when `isLoading` is false. I rewrite both comments to mention the error page, because "a failed first-page load leaves page unchanged" is still true but no longer the whole story.

Retrying needs a handler for `btnError`. I bind it with `@OnClick(R.id.btn_error)`, the same way `title_back` is bound. The handler calls `setRefreshing(true)` and then `onRefresh()`. `onRefresh` already does exactly the right reset: `page = 1`, `setEnableLoad(true)` and `netDate(false)`. The only thing it lacks is the spinner, which the swipe gesture normally provides itself. `onAfter` turns the spinner off on either outcome, as it does for every request. I leave the error page visible while the retry runs. If the retry fails, `showError` simply runs again with the new message. If it succeeds, the success path calls `showContent` or `showEmpty`.

I don't wire `btnEmpty`. Its label comes from the layout, and it may well be meant for something other than reloading on other screens. Pull-to-refresh remains available for the empty case, and the retry button covers the only state where the user is really stuck.

In `findView` I call `showContent()` right after `setRefreshing(true)`. This makes sure neither state page flashes during the initial load, whatever default visibility the layout gives them. Butter Knife has already bound the views by then, since `swipeLayout` is used a few lines earlier in the same method.

Concretely, take a first open on a device with no network. Today `onError` toasts the `request_error` text, leaves `page` at 1, and the screen stays blank. With the change, it toasts the same text, and since `rechargeDetailAdapter` is null it hides the list and shows the error page with that text in `tvError`. Tapping the button re-requests page 1 with the spinner running. Now take a card whose first page returns code 7. Today that gives an empty adapter and a blank screen. After the change it gives the same empty adapter, load-more disabled, and the empty page with "暂无消费记录". Load-more over an existing list behaves exactly as before in every case: the `page--` rollback, `loadFinished()` and the toast.

A test through the wallet flow should pin down a few things. A first-page code-7 response shows `emptyLayout` and hides `recyclerView`. A first-page response with records shows `recyclerView` with the state area gone. A first-page network failure shows `errorLayout` with the toast's text, and a click on `btnError` triggers a new page-1 request. A refresh failure after a successful load keeps the list visible. A code-0 response with a null data array should also end on the empty page with load-more disabled, instead of leaving a blank list with a null adapter behind it.

@@ -97,6 +97,8 @@
         swipeLayout.setOnRefreshListener(this);
         // The spinner is shown from the start. Every request clears it in onAfter.
         setRefreshing(true);
+        // Neither the empty page nor the error page is shown while the first page is loading.
+        showContent();
         titleBack.setImageResource(R.mipmap.icon_back);
         titleTitle.setText("储值卡消费明细");
         titleRight.setVisibility(View.INVISIBLE);
@@ -130,14 +132,23 @@
                         RechargeDetailBean bean = gson.fromJson(s, RechargeDetailBean.class);
                         if (bean.getErrCode() == 0) {
                             if (!isLoading) {
-                                if (bean.getData() != null) {
-                                    // For example, 7 records disable load-more. Exactly 10 keep it
-                                    // enabled, and if the next page is then empty the server's
-                                    // code 7 disables it instead.
-                                    if (bean.getData().size() < 10) {
-                                        recyclerView.setEnableLoad(false);
-                                    }
-                                    setData(bean.getData());
+                                // A missing list means the card has no records, so it is treated
+                                // like an empty one and the adapter is always set.
+                                List<RechargeDetail> data = bean.getData();
+                                if (data == null) {
+                                    data = new ArrayList<RechargeDetail>();
+                                }
+                                // For example, 7 records disable load-more. Exactly 10 keep it
+                                // enabled, and if the next page is then empty the server's
+                                // code 7 disables it instead.
+                                if (data.size() < 10) {
+                                    recyclerView.setEnableLoad(false);
+                                }
+                                setData(data);
+                                if (data.isEmpty()) {
+                                    showEmpty();
+                                } else {
+                                    showContent();
                                 }
                             } else {
                                 recyclerView.loadFinished();
@@ -151,6 +162,7 @@
                             if (!isLoading) {
                                 setData(new ArrayList<RechargeDetail>());
                                 recyclerView.setEnableLoad(false);
+                                showEmpty();
                             } else {
                                 recyclerView.loadFinished();
                                 recyclerView.setEnableLoad(false);
@@ -159,11 +171,15 @@
                         } else {
                             // Other codes show a message chosen by Utils.showErrorMessage. A
                             // failed load-more rolls page back, so the next scroll retries the
-                            // same page.
-                            ToastUtil.showToast(mContext, Utils.showErrorMessage(bean.getErrCode()));
+                            // same page. If no first page was ever loaded, the error page with
+                            // its retry button is shown as well.
+                            String message = Utils.showErrorMessage(bean.getErrCode());
+                            ToastUtil.showToast(mContext, message);
                             if (isLoading) {
                                 page--;
                                 recyclerView.loadFinished();
+                            } else if (rechargeDetailAdapter == null) {
+                                showError(message);
                             }
                         }
                     }
@@ -171,13 +187,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.request_error));
+                        String message = mContext.getResources().getString(R.string.request_error);
+                        ToastUtil.showToast(mContext, message);
 
                         // A network failure on load-more gets the same rollback. A failed
-                        // first-page load leaves page unchanged.
+                        // first-page load leaves page unchanged, and shows the error page when
+                        // there is no earlier list to keep on screen.
                         if (isLoading) {
                             page--;
                             recyclerView.loadFinished();
+                        } else if (rechargeDetailAdapter == null) {
+                            showError(message);
                         }
 
                     }
@@ -197,11 +217,54 @@
         recyclerView.setAdapter(rechargeDetailAdapter);
     }
 
+    /**
+     * Shows the record list and hides the empty and error pages.
+     */
+    private void showContent() {
+        stateLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty page for a card without consumption records.
+     */
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        tvEmpty.setText("暂无消费记录");
+        emptyLayout.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page with the given message and its retry button.
+     */
+    private void showError(String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        tvError.setText(message);
+        errorLayout.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
 
         finish();
+    }
+
+    /**
+     * 重新加载
+     */
+    @OnClick(R.id.btn_error)
+    public void onRetryClicked() {
+        // A retry is a refresh from page 1. The spinner is started here because no swipe gesture
+        // started it, and onAfter stops it again.
+        setRefreshing(true);
+        onRefresh();
     }
 
     @Override
